For an encrypted-file link, the code can only be asked whether it points to a video. A screen that wants to show a picture inline or offer an audio player has to take the link apart and compare the type itself. We want the same yes-or-no question answered for images and for audio, under the same rules as video, with the video answer unchanged.

isVideoLink does three things: it trims the input if there is one, hands the result to parseLink, and checks that the parsed mimeType, lowercased with Locale.ROOT, starts with "video/". Only that last string is about video; the rest is how any question about a link's kind has to be asked. Because the prefix is fixed inside the method, there is no way to ask about another kind. DirectMessageBubble and MediaContent already ask the video question, and bubbles that show pictures or voice messages probably need the other two just as much.

A caller could call parseLink and look at mimeType directly, but it would then have to remember both the trim and the lowercasing. Forgetting either gives a wrong answer only for some links, which is easy to miss. Copying the method body twice would avoid that at the price of three versions that can drift apart. I prefer to move the shared steps into one private helper that takes the prefix, and to keep isVideoLink, the image question and the audio question as one-line methods on top of it. Returning a kind as an enum would also work, but it would need a new type and leave the existing boolean callers with a second way to ask the same thing.

Take a valid link whose type is "Image/PNG". Today isVideoLink lowercases it to "image/png", finds no "video/" prefix and returns false, and that is all a caller learns. Afterwards isVideoLink still returns false, the image method returns true and the audio method returns false. For a link with "video/mp4" and a space on either end, the trim still happens first, so isVideoLink returns true as before and both new methods return false.

Null stays null on its way to parseLink, and a null parse result gives false, so null, plain URLs that parseLink refuses and damaged links are not images or audio either. The prefixes keep their slash, so only the whole top-level type counts. Some audio travels under an "application/" type, such as "application/ogg"; I leave that as not audio, because the type alone doesn't say what the container holds. The prefix itself is not lowercased, so the helper's comment has to say that it must be passed in lowercase. No existing signature changes, so the callers of isVideoLink are unaffected.

Tests should build one link each for a picture, a sound and a video type and check all three methods against every one, so that exactly one answers true each time. Beyond that, a mixed-case type, a link with surrounding whitespace, null and an ordinary https URL deserve a case for each of the new methods. Running the same inputs through isVideoLink pins down that its answers survive the move into the helper.

@@ -285,15 +285,22 @@
      * without a "video/" m value is never treated as video.
      */
     public static boolean isVideoLink(String urlOrNull) {
-        String urlTrimmed;
-        if (urlOrNull != null) {
-            CharSequence trimmed = StringsKt.trim((CharSequence) urlOrNull);
-            urlTrimmed = trimmed.toString();
-        } else {
-            urlTrimmed = null;
-        }
-        LinkParts parsed = parseLink(urlTrimmed);
-        return parsed != null && StringsKt.startsWith(parsed.mimeType.toLowerCase(Locale.ROOT), "video/", false);
+        return hasMimeTypePrefix(urlOrNull, "video/");
+    }
+
+    /**
+     * Follows the same rules as isVideoLink, for "image/" types.
+     */
+    public static boolean isImageLink(String urlOrNull) {
+        return hasMimeTypePrefix(urlOrNull, "image/");
+    }
+
+    /**
+     * Follows the same rules as isVideoLink, for "audio/" types. Audio sent under another top-level
+     * type, such as "application/ogg", is not recognised.
+     */
+    public static boolean isAudioLink(String urlOrNull) {
+        return hasMimeTypePrefix(urlOrNull, "audio/");
     }
 
     /**
@@ -354,6 +361,16 @@
     }
 
     /**
+     * Trims the input before parsing it and compares the type in lowercase, so typePrefix must be
+     * lowercase itself. Null and anything parseLink refuses give false.
+     */
+    private static boolean hasMimeTypePrefix(String urlOrNull, String typePrefix) {
+        String urlTrimmed = urlOrNull != null ? StringsKt.trim((CharSequence) urlOrNull).toString() : null;
+        LinkParts parsed = parseLink(urlTrimmed);
+        return parsed != null && StringsKt.startsWith(parsed.mimeType.toLowerCase(Locale.ROOT), typePrefix, false);
+    }
+
+    /**
      * Numbers, booleans, JSON null and nested values all give null, so a numeric k counts as
      * missing.
      */
